When several WebSphere servers are configured on a z/OS system, the agent reports on only one of them. Every server under a root is analyzed, but each result replaces the previous one, and each root replaces the one before it. The caller gets back only whichever server happened to be analyzed last. Which server that is depends on the directory listing order.

Results from every analyzed server, across all configured roots, should come back together, in a stable order. A server reached through more than one link should be analyzed and reported only once. One server failing should not stop the others.

Today analyze(AgentConfiguration), when the wasVersion property is absent, splits the configured roots and calls analyzeServersForRoot for each one. It assigns the returned list straight to retList, and the comment above the loop says so: each root overwrites retList, so only the last root's result is returned. Inside analyzeServersForRoot the same pattern repeats. Every qualifying server's analyze(wasInstallRoot, wasInstanceRoot) result overwrites retList. So with two roots, or two application servers under one root, the caller receives one server's messages and silently loses the rest. For an agent whose job is to analyze every server it discovers, this is the gap worth closing first.

There is a second weakness that the overwriting hides. The servers come from nodesDir.listFiles, and the order of that array is not defined. "The last server" is therefore not even a predictable server. Once the results are joined, the order of the joined list becomes visible to the caller, so it should be deterministic. I will sort allAppServers by name with Arrays.sort before the loop. File is comparable, so no comparator is needed. Roots keep the order in which the configuration lists them, because the tokenizer already walks them left to right.

A third issue follows directly from joining. The filter in analyzeServersForRoot accepts only directories whose absolute path differs from their canonical path, which means links. Two links can lead to the same server directory. One root might hold two names for one server, or two configured roots might each hold a link to it. Under the present code that server is analyzed twice, but the duplicate vanishes because the result is overwritten anyway. Once results are appended, the duplicate would appear twice in what the caller receives, and the analyzer would also be launched twice for nothing. So I need to remember which server directories have been visited in the current call. The natural identity is the canonical path of the link, the same value the filter already computes.

I considered keying duplicates on serverSubnodeName instead, since that is the per-server configuration key. However, that name is only known after parsing was.env, and it is null for servers that do not qualify. It also says nothing about whether two links truly lead to the same place. The canonical path is available before any parsing, so a duplicate link costs nothing beyond a getCanonicalPath call. If getCanonicalPath throws, I fall back to the absolute path of the link. That treats the link as its own server, and it prints the same kind of error line the filter prints. A private getServerDirKey method holds this logic.

The visited set is a private field holding a HashSet. analyze(AgentConfiguration) clears it right before walking the roots, so every top-level call starts fresh and a repeated call analyzes the same servers again. I mark a directory as visited when the loop first reaches it, not only when it qualifies. A second link to a directory without was.env, or to a non-AppServer, would give the same outcome again. Marking on visit also avoids printing "was.env was not found" twice for one directory. Set.add returns false for a key already present, which gives a single check-and-mark, and a skipped link is reported only in debug mode. The property branch of analyze(AgentConfiguration) never touches the set, and it does not need to.

For joining I add a private appendResults(List, List). A null server result leaves the accumulated list unchanged. The first non-null result is copied into a new ArrayList, and later ones are added with addAll. Copying matters because analyze(String, String) returns whatever launchWASAnalyzer or runWASAnalyzer produced. Appending later servers into that list would mutate an object that probably belongs to another layer. Both levels use the same helper: the per-server assignment in analyzeServersForRoot and the per-root assignment in analyze(AgentConfiguration).

The null contract stays as callers know it. With no roots, the tokenizer yields nothing and the result is null, as the existing comment promises. When roots exist but no server qualifies, analyzeServersForRoot returns null, appendResults ignores it, and the overall result is still null. When a server's version cannot be determined, analyze(String, String) returns null after producing MSG_WAS_VERSION_UNDETERMINED. That server simply contributes nothing, while the others still contribute. An empty list from a server is a non-null result, so it still becomes the accumulated list, just as it would be returned today.

Once every server's result matters, a single server throwing should not discard the work done for the others. I wrap the per-server analyze call in a try block that catches RuntimeException. The handler prints an ERROR line naming serverSubnodeName and the exception, then moves on to the next link. Checked exceptions cannot escape analyze(String, String), since it declares none, so RuntimeException is the right boundary. This does change behaviour, because such an exception used to propagate out of analyze(AgentConfiguration). The task asks for this change, and it only applies inside the root walk. The property branch is untouched.

The shared fields stay a concern, but the existing reset-then-parse sequence already handles it. Each server's fields are cleared before parseWasEnv and parseJvmOptions, and getCommandLineForWASAnalyzer reads them during that same iteration. Joining results does not change when the command line is built, so nothing there needs to move. The dedup check sits before the was.env listing, so a skipped link never disturbs the fields either.

Take one root "/r" holding links C.G.S1 to /srv/s1 and C.G.S2 to /srv/s2, where each analysis yields a list containing one message collection. Today the return value is a single-element list from whichever link listFiles happened to return last. After the change it is a two-element list, S1's entry followed by S2's, because the sorted names put C.G.S1 first.

Now take roots "/r1;/r2" where both hold a link C.G.S leading to /srv/s. Today /srv/s is analyzed twice and the second result is returned. After the change, /r1 visits /srv/s and appends its list. In /r2, the key /srv/s is already in the set, so the link is skipped and analyzeServersForRoot returns null. appendResults leaves the /r1 list as the final result, so the server is analyzed once and reported once.

Several comments become false and need mending. The two "overwrites retList" comments are replaced with ones describing the joining and its order. The header comment at the top gains a clause saying analyze(AgentConfiguration) joins the results of all servers and visits each server directory once. The comment about listFiles returning null stays accurate, because that root still contributes nothing and its call still returns null. New imports for Arrays, HashSet and Set go into the java.util group in alphabetical order.

A test should pin down four things. Results from two servers under one root, and from servers under two roots, are all present and in sorted-name then root order. Two links to one directory produce one analysis and one entry. A root with no qualifying servers still yields null, and no roots at all still yields null. A server whose analysis throws a RuntimeException is reported while the following servers still contribute their results. Running analyze twice on the same configuration should give the same result both times, which confirms the visited set is cleared per call.

@@ -2,7 +2,8 @@
  * Finds application server directories under configured roots and builds the command line that
  * runs a configuration analyzer for each server. analyze(AgentConfiguration) either analyzes
  * directly, when the com.ibm.kwe.wasVersion property is set, or walks each root through
- * analyzeServersForRoot. That method reads each server's was.env and control.jvm.options into the
+ * analyzeServersForRoot and joins the results of all servers, visiting each server directory
+ * once. That method reads each server's was.env and control.jvm.options into the
  * shared fields. Those fields then feed getCommandLineForWASAnalyzer, getClassPath and the Java
  * path builders, so parsing must come before any command line is built. The command line passes
  * the version and both roots under the same property names that analyze(AgentConfiguration) reads.
@@ -20,7 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ZosWASInstallationAnalyzer extends InstallationAnalyzerBase {
@@ -53,6 +57,12 @@
      * Key used to look up per-server settings when the command line is built.
      */
     protected String serverSubnodeName;
+    /**
+     * Canonical paths of the server directories already visited during the current call of
+     * analyze(AgentConfiguration). Links under one root or under different roots that lead to
+     * the same server directory are visited only once.
+     */
+    private Set visitedServerDirs = new HashSet();
     
     public List analyze(AgentConfiguration _agentData) {
     	
@@ -79,12 +89,13 @@
 	    	// Roots may be separated by semicolons, commas or spaces. Without roots no server is
 	    	// analyzed.
 	    	StringTokenizer st = new StringTokenizer(wasInstallRoots != null ? wasInstallRoots : "", ";, ");
-	    	// Each root overwrites retList, so only the last root's result is returned; with no
-	    	// roots the result is null.
+	    	// The results of all roots are joined in the order the roots are listed. With no
+	    	// roots, or when no server yields a result, the result is null.
+	    	visitedServerDirs.clear();
 	    	while ( st.hasMoreTokens() ) {
 	    		String wasRoot = st.nextToken();
 	    		System.out.println("wasRoot=" + wasRoot);
-	    		retList = analyzeServersForRoot(wasRoot);
+	    		retList = appendResults(retList, analyzeServersForRoot(wasRoot));
 	    	}
     	}
     	return retList;
@@ -128,7 +139,19 @@
     	// listFiles gives null when the root is not a readable directory; nothing is analyzed and
     	// null is returned.
     	if ( allAppServers != null ) {
+	    	// Sorted by name so the joined result does not depend on the order of the listing.
+	    	Arrays.sort(allAppServers);
 	    	for ( int i = 0; i < allAppServers.length; i++ ) {
+	    		// A link that leads to a server directory already visited under this root or an
+	    		// earlier one is skipped, so each server is analyzed and reported once.
+	    		String serverDirKey = getServerDirKey(allAppServers[i]);
+	    		if ( !visitedServerDirs.add(serverDirKey) ) {
+	    			if ( debugMode ) {
+	    				System.out.println("d> Skipping SymLink " + allAppServers[i].getName()
+	    					+ ", server directory " + serverDirKey + " was already visited");
+	    			}
+	    			continue;
+	    		}
 	    		if ( debugMode ) {
 		    		System.out.println("d> Analyzing SymLink " + allAppServers[i].getName());
 		    	}
@@ -189,9 +212,15 @@
 	    					wasInstanceRoot = wasInstanceRoot + pathDelim;
 	    				}
 	    				
-	    				// Each qualifying server overwrites retList, so only the last server's
-	    				// result is returned.
-	    				retList = analyze(wasInstallRoot, wasInstanceRoot);
+	    				// The results of all qualifying servers are joined in the order the links
+	    				// are visited. A server whose analysis fails with a runtime exception is
+	    				// reported and the remaining servers are still analyzed.
+	    				try {
+	    					retList = appendResults(retList, analyze(wasInstallRoot, wasInstanceRoot));
+	    				} catch (RuntimeException rex) {
+	    					System.out.println("ERROR: Unable to analyze server " + serverSubnodeName
+	    						+ ": " + rex.toString());
+	    				}
 	    	    	}
 		    	} else {
 		    		System.out.println("was.env was not found for dir=" + allAppServers[i].getName());
@@ -200,6 +229,37 @@
     	}
     	
     	return retList;
+    }
+    
+    /**
+     * Identifies the server directory a link leads to, so that links to the same directory are
+     * recognised. Falls back to the absolute path of the link when the canonical path cannot be
+     * determined.
+     */
+    private String getServerDirKey(File _serverLink) {
+    	try {
+    		return _serverLink.getCanonicalPath();
+    	} catch (IOException ioe) {
+    		System.out.println("ERROR: Unable to get Canonical Path: " + ioe.getMessage());
+    		return _serverLink.getAbsolutePath();
+    	}
+    }
+    
+    /**
+     * Appends the entries of _serverResults to _results and returns the joined list. A null
+     * _serverResults leaves _results unchanged, so the joined result stays null until some
+     * server yields a list. The first list is copied so that the list returned by one analysis
+     * is never modified when later results are appended.
+     */
+    private List appendResults(List _results, List _serverResults) {
+    	if ( _serverResults == null ) {
+    		return _results;
+    	}
+    	if ( _results == null ) {
+    		return new ArrayList(_serverResults);
+    	}
+    	_results.addAll(_serverResults);
+    	return _results;
     }
     
     /**
